The edge arrow's constructor is hard to follow. Pinning to the layer's bounds is written out twice, once per axis, with the same shape. The rotation is picked by a deep if/else tree. In that tree, the branch for "no vertical direction" tests the vertical direction again, so those checks can never be true. This makes it hard to check which angle each side and corner gets. The constructor should be simplified to one clear rule per axis and one readable mapping from direction to angle. Every pinned position and every rotation must stay exactly as it is.

The constructor does two jobs. First it decides, for each axis, whether the given position lies past an edge of the world layer. If it does, it moves that coordinate inside the edge and records a direction of -1 or 1. Then it turns the pair of directions into a rotation for the arrow. Both jobs are written more awkwardly than they need to be.

The clamping is two copies of the same pattern. If the coordinate is below 0, set it to half the animation's size and record -1. Else, if it is beyond the limit, set it to the limit minus half the size and record 1. The only differences are `positionX`/`layerRect.right`/`getWidth()` against `positionY`/`layerRect.bottom`/`getHeight()`. I want to separate the two decisions. One small static helper says which side was crossed by comparing the coordinate with 0 and with the limit. A second helper gives the pinned coordinate for a nonzero direction. Each axis then becomes an assignment plus a guarded move. A coordinate inside the layer keeps its current value, which is `position.x`/`position.y` as set by the superclass, and it gets direction 0 as before.

I keep the comparisons exactly as they are: strictly `< 0` and strictly `> limit`. A coordinate of exactly 0 or exactly `layerRect.right` is not moved. A NaN coordinate fails both comparisons and so stays at direction 0, as it does today. Both helpers are static and pure, so they do not touch the fields.

The angle tree is the larger problem. Its outer split is on `directionY`. Inside the final else, where `directionY` is known to be 0, it tests `directionY < 0` and `directionY > 0` again to choose 45, 135, 315 or 225. Those branches are dead. They also suggest corner angles that the code never produces, which misleads anyone reading it.

The function is only nine cases, because each direction is -1, 0 or 1. A three-by-three table indexed by `directionY + 1` and `directionX + 1` states the whole mapping in three rows.

Reading the live paths gives these values. For `directionY` -1: 135 with `directionX` -1, 180 with 0, 225 with 1. For `directionY` 0: 90, 0, 270. For `directionY` 1: 45, 0, -45. The table holds exactly these, including -45 rather than 315. `setRotation` may treat them the same, but the task is to keep every rotation identical, so I do not normalise it. The bottom-centre 0 and the centre 0 also stay as they are.

I considered simply deleting the dead branches and leaving the nested if/else. It is shorter than a rewrite, but it still spreads nine values over eight conditions, and the reader still has to trace them. The table makes the corners comparable at a glance. Indexing is safe because the helper only ever returns -1, 0 or 1, so `direction + 1` is always 0, 1 or 2. `setRotation` still receives an int, as before.

Two examples show nothing moves. Take position (-50, 300) in a layer whose right is 800 and bottom is 480, with an animation that is probably 40 wide after `setSize(40, 40)`.

Today, `positionX < 0` sets `position.x` to 20 and `directionX` to -1. 300 is within 0..480, so `directionY` stays 0. The tree reaches the final else, where `directionX < 0` gives 90, and the dead inner checks leave it at 90.

With the new lines, `edgeDirection(-50, 800)` is -1, `pinnedCoordinate(-1, 800, 20)` is 20, and `edgeDirection(300, 480)` is 0. The table row 1, column 0 holds 90.

A corner, say (900, -10), gives today `position.x` 780, `directionX` 1, `position.y` 20 (half of a height that is probably 40), `directionY` -1, and angle 225. New: x pins to 800 - 20 = 780, y pins to 20, and row 0, column 2 holds 225.

Nothing outside the constructor has to change. `startX` and `startY` are still taken from `position` after pinning. `draw` still bobs along whichever axes have a nonzero direction. The constructor signature, `markForRemoval` and the fields that the arcade director relies on are untouched, so its call passing a spawn point minus 15 behaves the same.

The inline comments need updating. The clamping comment moves onto the helpers. The angle comment, which listed the live values, now sits on the table and describes its layout.

A test should cover all nine direction pairs and assert both the pinned position and the rotation passed to `setRotation`, with -45 for the bottom-right corner. It should also include the boundary values 0 and exactly `right`/`bottom`, to confirm those are not pinned.

@@ -32,6 +32,14 @@
 	private float startX;
 	private float startY;
 
+	// Arrow rotation indexed [directionY + 1][directionX + 1]; the centre entry (both directions
+	// 0) and the bottom-centre entry are 0.
+	private static final int[][] EDGE_ANGLES = {
+		{135, 180, 225},
+		{ 90,   0, 270},
+		{ 45,   0, -45},
+	};
+
 
 	public ArcadeArrow(float positionX, float positionY, int aimRadianAngle, InterfaceElement parent, GameWorld world) {
 		super(positionX,positionY, 429, 0, true, world);
@@ -47,67 +55,39 @@
 
 		animation.setVisible(true);
 		
-		// Only an out-of-bounds coordinate is moved, to half the animation's width or height
-		// inside the crossed edge; a coordinate within the layer keeps its current value and a
-		// direction of 0.
-		if (positionX < 0){
-			position.x = animation.getWidth()/2.0f;
-			directionX = -1;
-		}else if(positionX > layerRect.right){
-			position.x = layerRect.right - animation.getWidth()/2.0f;
-			directionX = 1;	
+		// Only an out-of-bounds coordinate is moved; a coordinate within the layer keeps its
+		// current value and a direction of 0.
+		directionX = edgeDirection(positionX, layerRect.right);
+		if (directionX != 0){
+			position.x = pinnedCoordinate(directionX, layerRect.right, animation.getWidth()/2.0f);
 		}
 
-		if (positionY < 0){
-			position.y = animation.getHeight()/2.0f;
-			directionY = -1;
-		}else if(positionY > layerRect.bottom){
-			position.y = layerRect.bottom - animation.getHeight()/2.0f;
-			directionY = 1;		
+		directionY = edgeDirection(positionY, layerRect.bottom);
+		if (directionY != 0){
+			position.y = pinnedCoordinate(directionY, layerRect.bottom, animation.getHeight()/2.0f);
 		}
 
 		startX = position.x;
 		startY = position.y;
 		
 		// point the arrow towards the screen edge the target lies beyond
-		int angle = 0;
-		// directionY alone gives 180 for -1 and 0 for +1, directionX alone gives 90 for -1 and 270
-		// for +1, corners give 135, 225, 45 or -45, and with both directions 0 the angle stays 0.
-		if(directionY < 0){
-			angle = 180;
-			if(directionX < 0){
-				angle = 135;
-			}else if(directionX > 0){
-				angle = 225;
-			}
-		}else if(directionY > 0){
-			if(directionX < 0){
-				angle = 45;
-			}else if(directionX > 0){
-				angle = -45;
-			}
-		}else{
-			if(directionX < 0){
-				angle = 90;
-				if(directionY < 0){
-					angle = 45;
-				}else if(directionY > 0){
-					angle = 135;
-				}
-			}else if (directionX > 0){
-				angle = 270;
+		animation.setRotation(EDGE_ANGLES[directionY + 1][directionX + 1]);
 
-				if(directionY < 0){
-					angle = 315;
-				}else if(directionY > 0){
-					angle = 225;
-				}
-				
-			}
+	}
+
+	// -1 if the coordinate lies before 0, 1 if it lies beyond limit, otherwise 0.
+	private static int edgeDirection(float coordinate, float limit){
+		if (coordinate < 0){
+			return -1;
+		}else if (coordinate > limit){
+			return 1;
 		}
-			
-		animation.setRotation(angle);
+		return 0;
+	}
 
+	// Half the animation's size inside the crossed edge: from 0 for -1, from limit for 1.
+	private static float pinnedCoordinate(int direction, float limit, float halfSize){
+		return direction < 0 ? halfSize : limit - halfSize;
 	}
 	
 	@Override
